The date picker's wheel listener only ever hears about three kinds of wheel activity: a changed item, a scroll starting and a scroll finishing. The picker itself gets selection confirmations and per-step scroll updates from the underlying picker, but the wrapper throws both away, so a caller has no way to receive them. Callers that want to react live while a wheel moves, or when an item is confirmed, should be able to opt in to those events. Existing listeners must keep getting exactly the events they get today. Opting in should not force callers to implement every callback.

Today setOnWheelChangeListener adapts the caller's OnWheelChangeListener to the base OnItemChangedListener with an anonymous class. Three of its five callbacks forward: onItemChanged goes to onWheelChanged, onItemScrollStarted to onWheelScrollStarted, and onItemScrollFinished to onWheelScrollFinished. The other two, onItemSelected and onItemScrolled, have empty bodies. The comment above the anonymous class says so directly: selection and per-step scroll events don't reach the caller.

That gap comes from how OnWheelChangeListener is declared, not from the base picker. The base listener clearly produces all five events, since the adapter has to implement all five. The public interface simply has nowhere to put two of them. A caller who wants to update a preview label on every scroll step, or react when the base reports a selection, has no hook. setOnItemChangedListener is re-declared here as final and deprecated, which pushes callers away from using the base listener directly. So the wrapper is the only sanctioned path, and it is lossy.

The obvious fix would be to add two more methods to OnWheelChangeListener. That breaks every existing implementation of the interface, because each one would suddenly have abstract methods it does not implement. Default methods would avoid the compile break, but the file's style shows no use of them anywhere. Quietly turning a three-callback contract into a five-callback one through defaults also blurs the line between what a caller asked for and what it gets. I want opting in to be an explicit act.

The file already has a pattern for exactly this. OnPickListener is a marker, four sub-interfaces extend it, and setOnPickListener uses instanceof checks to decide which fields to forward. I'll mirror that on the wheel side. A new interface, OnWheelEventListener, extends OnWheelChangeListener and adds onWheelSelected and onWheelScrolled. setOnWheelChangeListener keeps its parameter type, so its signature and every existing call are untouched. Inside, it checks once whether the listener is an OnWheelEventListener. If it is, the two previously empty callbacks forward to it. If not, they stay no-ops just as before.

I do the instanceof check once, before building the anonymous class, and keep the cast result in a local that is either the listener or null. Then each of the two new forwarding bodies is a null check plus a call. This keeps the per-event cost trivial. It also keeps the three existing forwards untouched: they still call onWheelChangeListener directly, so their behaviour for any listener is identical to today. The local is declared final for clarity, though the existing code already captures the parameter without final, so effectively-final capture works either way.

For parameter naming I keep what the base hands over. onItemSelected names its first argument select, not index, unlike the other four callbacks. I don't want to claim in the new javadoc that it is a column index when the adapter itself names it differently, so onWheelSelected takes int select and its doc calls it the number the picker passes back. onWheelScrolled takes index, like its siblings, and is documented as the column index to match the existing OnWheelChangeListener docs.

Opting in should not mean writing five methods when a caller only cares about one. So alongside the interface I add SimpleWheelEventListener, a public abstract static nested class that implements OnWheelEventListener with empty bodies for all five callbacks. A caller who only wants per-step scrolling subclasses it, overrides onWheelScrolled, and passes it to setOnWheelChangeListener. Because the adapter is an OnWheelEventListener, the instanceof check picks it up and all five events are routed. The ones the caller did not override land in empty bodies.

To make the behaviour concrete, suppose the base reports onItemScrolled(1, "05") while the second wheel moves. Under the present lines the anonymous class swallows it, and no listener of any kind sees anything. Under the new lines, a plain OnWheelChangeListener still sees nothing, because the local is null. An OnWheelEventListener, or a SimpleWheelEventListener subclass, gets onWheelScrolled(1, "05"). Likewise onItemSelected(2, "15") is dropped today. Afterwards it reaches an opted-in listener as onWheelSelected(2, "15"). An onItemChanged(0, "2024") behaves as now in both cases: onWheelChanged(0, "2024") on whatever listener was passed.

The null case stays as it is. setOnWheelChangeListener still returns early on null without touching the base, so a previously registered item-changed listener stays in place. That early return sits above everything I touch, and I leave it alone.

There is no interaction with setOnPickListener. The two listener families are independent, and the pick listener adapts OnSelectedListener, not OnItemChangedListener. An object that implements both OnDatePickedListener and OnWheelEventListener can be passed to each setter separately, and each setter only looks at its own family. I'm not adding chaining to setOnWheelChangeListener either. It returns void today, and changing that is a separate question from which events get delivered.

Several comments need mending so they stay true. The class header says wheel movement is reported through OnWheelChangeListener adapted to the base item-changed listener. That is still true, but it should mention that the extended interface gets the two extra events and that the adapter exists. The inline comment in setOnWheelChangeListener currently states that selection and per-step scroll events don't reach the caller. That becomes false for opted-in listeners, so I rewrite it to say the three base events always go through and the other two only go to an OnWheelEventListener. The javadoc on setOnWheelChangeListener and on OnWheelChangeListener each gain a short note pointing to the extended interface, so someone reading either one finds the richer option.

The four OnPickListener sub-interfaces, the deprecated final base overrides and the constructors are all unrelated to wheel events, and nothing about them needs to move. The new interface and adapter go after OnWheelChangeListener at the end of the class, next to the interface they extend.

I'm fairly confident the base invokes onItemSelected and onItemScrolled at sensible moments, since they are part of the listener contract it exposes. How often onItemScrolled fires per gesture is up to the base, though, and probably depends on the wheel widget. So the new javadoc describes it only as a per-step scroll callback. That matches the wording already used in the existing comment, and it makes no promise about frequency.

A test should pin down three things. First, a plain OnWheelChangeListener passed to setOnWheelChangeListener still receives only onWheelChanged, onWheelScrollStarted and onWheelScrollFinished. Driving onItemSelected and onItemScrolled on the registered base listener must produce no calls and no exceptions. Second, an OnWheelEventListener receives all five, each with its arguments passed through unchanged, for example onItemScrolled(1, "05") arriving as onWheelScrolled(1, "05"). Third, a SimpleWheelEventListener subclass that overrides only onWheelScrolled gets that call and silently ignores the rest. One more case is worth keeping: passing null after a real listener leaves the earlier listener registered, since that early return is what callers rely on today.

@@ -4,7 +4,9 @@
  * only delegate through them. The two time-range setters throw instead of forwarding. Callers pass
  * one of four OnPickListener sub-interfaces, and setOnPickListener adapts it to the base selection
  * listener, passing on only the fields that interface takes. Wheel movement is reported separately
- * through OnWheelChangeListener, which is adapted to the base item-changed listener.
+ * through OnWheelChangeListener, which is adapted to the base item-changed listener. A listener that
+ * also implements OnWheelEventListener additionally receives selection and per-step scroll events,
+ * and SimpleWheelEventListener lets callers override only the events they care about.
  */
 package com.syritec.common.widgets.datepicker;
 
@@ -157,6 +159,9 @@
 
     /**
      * 选择器选项改变监听器
+     * <p>
+     * 传入 {@link OnWheelEventListener}（或 {@link SimpleWheelEventListener}）时，
+     * 还会收到选中确定与逐步滚动事件。
      */
     public void setOnWheelChangeListener(OnWheelChangeListener onWheelChangeListener) {
         // Null returns without calling the base, so any item-changed listener set earlier stays in
@@ -164,12 +169,17 @@
         if (onWheelChangeListener == null) {
             return;
         }
-        // Only the changed, scroll-started and scroll-finished events are passed on.
-        // onItemSelected and onItemScrolled are empty, so selection and per-step scroll events
-        // don't reach the caller.
+        // The changed, scroll-started and scroll-finished events always go to the listener.
+        // Selection and per-step scroll events only go to a listener that also implements
+        // OnWheelEventListener; for a plain OnWheelChangeListener they are still dropped.
+        final OnWheelEventListener onWheelEventListener = onWheelChangeListener instanceof OnWheelEventListener
+                ? (OnWheelEventListener) onWheelChangeListener : null;
         super.setOnItemChangedListener(new OnItemChangedListener() {
             @Override
             public void onItemSelected(int select, String selectValue) {
+                if (onWheelEventListener != null) {
+                    onWheelEventListener.onWheelSelected(select, selectValue);
+                }
             }
 
             @Override
@@ -184,6 +194,9 @@
 
             @Override
             public void onItemScrolled(int index, String selectValue) {
+                if (onWheelEventListener != null) {
+                    onWheelEventListener.onWheelScrolled(index, selectValue);
+                }
             }
 
             @Override
@@ -299,6 +312,8 @@
 
     /**
      * 选择器选项改变监听器
+     * <p>
+     * 只回调选中项改变、开始滚动和停止滚动；需要选中确定与逐步滚动事件时实现 {@link OnWheelEventListener}。
      */
     public interface OnWheelChangeListener {
         /**
@@ -325,4 +340,50 @@
          */
         void onWheelScrollFinished(int index, String selectValue);
     }
+
+    /**
+     * 选择器完整事件监听器，在 {@link OnWheelChangeListener} 的基础上增加选中确定与逐步滚动回调
+     */
+    public interface OnWheelEventListener extends OnWheelChangeListener {
+        /**
+         * 选中项确定
+         *
+         * @param select      选择器回传的选中序号
+         * @param selectValue 当前选中项
+         */
+        void onWheelSelected(int select, String selectValue);
+
+        /**
+         * 列表滚动中（逐步回调）
+         *
+         * @param index       列索引
+         * @param selectValue 当前选中项
+         */
+        void onWheelScrolled(int index, String selectValue);
+    }
+
+    /**
+     * {@link OnWheelEventListener} 的空实现，只需覆写关心的回调
+     */
+    public abstract static class SimpleWheelEventListener implements OnWheelEventListener {
+        @Override
+        public void onWheelChanged(int index, String selectValue) {
+        }
+
+        @Override
+        public void onWheelScrollStarted(int index, String selectValue) {
+        }
+
+        @Override
+        public void onWheelScrollFinished(int index, String selectValue) {
+        }
+
+        @Override
+        public void onWheelSelected(int select, String selectValue) {
+        }
+
+        @Override
+        public void onWheelScrolled(int index, String selectValue) {
+        }
+    }
 }
